The popular comments section describes its title card twice, once for pieces with comments and once for the empty state teaser. The centred button row is also written out twice, and only its label differs. Nothing keeps the copies aligned, so a design tweak made in one state can easily miss the other. Please rework the mapper so that the look of the title card and of the button row is each defined in a single place that both states use. The cards, their order, texts, styling and tap behaviour must stay exactly as they are today.

The mapper builds the section in one long function, and two of its building blocks exist in duplicate. When popularComments is not empty, it constructs a TextRowCard for the title. When showEmptyStateTeaser is true in the other branch, it constructs the same TextRowCard again. The button has the same problem: both branches spell out a TextRow.ViewModel with identical styling.

I compare the two title cards value by value, because merging them is only safe if they really agree. Both take the text of article_details_popular_comments_title, set in tazBlack and colors.userActionBlue with 21.dp, 22.dp and 0.38f.dp. Both then call plus with commentCount.toString(), set in tazBlack and colors.black100 with the same three dimensions. The background is whiteSmoke in both, and the vertical card margin is 14.dp in both. The only difference is indentation.

The two button rows agree almost as completely. Each has Gravity.CENTER, a labGrotesque bold label in colors.white100 at 14.dp and 40.dp, a background from primaryButtonBackground(), and commentsInteraction passed on unchanged. The one real difference is the label resource: article_details_popular_comments_button_label when there are comments, and pieces_landing_page_screen_comment_button in the teaser.

So nothing renders wrongly today, and the weakness is one of maintenance. The comment above the teaser title says that it is the same title card as in the comments branch, but only careful copying makes that true. If somebody raises the title size in one branch and overlooks the other, the code still compiles and that comment quietly becomes false.

For the title I want a private function, titleCard, that takes the count and returns the finished card. Nothing in the card depends on the branch, so commentCount is its only parameter. I declare the return type as LayoutComponent, because that is the element type of the list that receives the card, and callers of the function need nothing more specific.

For the button I stop one level lower and share the row instead of the card. The comment in the teaser says that its card adds a top divider because no comment cards sit above it, so the two cards are not identical. A shared card function would need a parameter for that divider, with some value that means no divider for the other branch. That would push a layout decision of one branch into common code, and it would depend on what TextRowCard accepts there. Sharing the TextRow.ViewModel avoids the question, and each branch goes on setting its own card margin and dividers.

The row function, buttonRow, therefore takes labelId and interaction. I pass the resource id rather than a resolved string, so the lookup through getString happens inside the function, just as titleCard does for its own text. I pass the interaction explicitly so that each branch still shows which interaction a tap on the button fires.

I also consider merging the branches themselves, for instance by adding the title once before the check on popularComments. That would need a combined condition on the comments and on showEmptyStateTeaser, and the order of the cards would become harder to read. Keeping the two branches as two short sequences of cards leaves map readable from top to bottom, and the duplication still goes away.

Take a piece with some popular comments and a commentCount of 12. The present code adds a title card whose text is the localized title in blue, followed directly by "12" in black. With the shared function, map calls titleCard(12), which joins the same two parts with the same configurations, so the card has the same content. The button row gets article_details_popular_comments_button_label as its label and fires commentsInteraction, both before and after.

Now take an empty popularComments list, a commentCount of 0 and showEmptyStateTeaser set to true. Today the second copy of the title code produces the title followed by "0", and titleCard(0) gives the same. The button row shows pieces_landing_page_screen_comment_button now, and it still does when that id goes through labelId. With showEmptyStateTeaser false, neither shared function is called from that branch, so the teaser cards stay absent as they are today.

Object creation deserves a short check. Both functions build their result on every call, and primaryButtonBackground() is still called once for each button row. I deliberately do not keep a title card or a background in a property, because a drawable shared between rows could carry state from one to another, and the title depends on the count anyway.

Callers should notice nothing. The generated factory constructs the mapper from commentCardViewModelMapper, profileService and dictionary, and another factory takes a Provider of the mapper. Both new functions are private, and neither the constructor nor the parameters of map change. No new import is needed either, since every type in the new signatures is already used in this class.

The comments have to follow the code. The explanation of how the title joins its two parts, including the note that no separator is added before the count, belongs with titleCard, because that is where the joining happens. The remark that the teaser shows the same title card stays true, and now the code guarantees it. The header comment gains one sentence saying that both states share these two definitions.

A test should pin down the equality that this work relies on. It could map once with a comment and once with an empty list and the teaser enabled, using the same commentCount, and check that the first card has the same text, background and margin in both results. A second check should confirm that the two button rows differ in their label and that each fires the interaction that was passed in. Whether these view models can be compared directly with equals still has to be checked; if they cannot, the test should compare the individual fields.

@@ -5,7 +5,8 @@
  * when showEmptyStateTeaser is true. Every path ends with an EmptyContentCard, so the returned
  * list always has at least one card. Both tappable rows use the caller's
  * OpenPieceCommentsInteraction, and the input row copies it with showKeyboard set to true. All
- * labels are looked up through the injected Dictionary.
+ * labels are looked up through the injected Dictionary. The title card and the button row look the
+ * same with and without comments, so each is defined once, in titleCard and buttonRow.
  */
 package com.welvenor.reinvent24sata.pieceLandingPage.mappers
 
@@ -57,36 +58,7 @@
         val list = mutableListOf<LayoutComponent>()
 
         if (popularComments.isNotEmpty()) {
-            // The title joins two PreFormattedText parts with plus. The localized title is drawn
-            // in userActionBlue, followed directly by the count in black100, in the same font,
-            // size, line height and spacing. For example, a count of 12 appends "12" right after
-            // the title text, with no separator added here.
-            list += TextRowCard(
-                textRow =
-                    TextRow.ViewModel(
-                        text =
-                            PreFormattedText(
-                                getString(R.string.article_details_popular_comments_title),
-                                conf(
-                                    tazBlack,
-                                    colors.userActionBlue,
-                                    21.dp,
-                                    22.dp,
-                                    0.38f.dp,
-                                ),
-                            ).plus(
-                                PreFormattedText(
-                                    commentCount.toString(),
-                                    conf(tazBlack, colors.black100, 21.dp, 22.dp, 0.38f.dp),
-                                ),
-                            ),
-                    ),
-                backgroundColor = AppUi.configuration.colors.whiteSmoke,
-                cardMargin =
-                    LayoutPadding.Builder().apply {
-                        vertical = 14.dp
-                    }.build(),
-            )
+            list += titleCard(commentCount)
 
             // The comment cards receive the current user's id, or an empty id when userIfExists
             // returns null.
@@ -127,14 +99,8 @@
             list +=
                 TextRowCard(
                     textRow =
-                        TextRow.ViewModel(
-                            gravity = Gravity.CENTER,
-                            text =
-                                PreFormattedText(
-                                    getString(R.string.article_details_popular_comments_button_label),
-                                    conf(labGrotesque, Typeface.BOLD, colors.white100, 14.dp, 40.dp),
-                                ),
-                            backgroundDrawable = primaryButtonBackground(),
+                        buttonRow(
+                            labelId = R.string.article_details_popular_comments_button_label,
                             interaction = commentsInteraction,
                         ),
                     cardMargin =
@@ -149,46 +115,15 @@
             if (showEmptyStateTeaser) {
                 // The same title card as in the comments branch, so the passed count is shown, for
                 // example "0".
-                list += TextRowCard(
-                    textRow =
-                        TextRow.ViewModel(
-                            text =
-                                PreFormattedText(
-                                    getString(R.string.article_details_popular_comments_title),
-                                    conf(
-                                        tazBlack,
-                                        colors.userActionBlue,
-                                        21.dp,
-                                        22.dp,
-                                        0.38f.dp,
-                                    ),
-                                ).plus(
-                                    PreFormattedText(
-                                        commentCount.toString(),
-                                        conf(tazBlack, colors.black100, 21.dp, 22.dp, 0.38f.dp),
-                                    ),
-                                ),
-                        ),
-                    backgroundColor = AppUi.configuration.colors.whiteSmoke,
-                    cardMargin =
-                        LayoutPadding.Builder().apply {
-                            vertical = 14.dp
-                        }.build(),
-                )
+                list += titleCard(commentCount)
 
                 // Uses a different label string than the comments branch button and adds a top
                 // divider, because no comment cards sit above it.
                 list +=
                     TextRowCard(
                         textRow =
-                            TextRow.ViewModel(
-                                gravity = Gravity.CENTER,
-                                text =
-                                    PreFormattedText(
-                                        getString(R.string.pieces_landing_page_screen_comment_button),
-                                        conf(labGrotesque, Typeface.BOLD, colors.white100, 14.dp, 40.dp),
-                                    ),
-                                backgroundDrawable = primaryButtonBackground(),
+                            buttonRow(
+                                labelId = R.string.pieces_landing_page_screen_comment_button,
                                 interaction = commentsInteraction,
                             ),
                         cardMargin =
@@ -209,4 +144,53 @@
      * Resolves a string resource id through the Dictionary rather than an Android Context.
      */
     private fun getString(id: Int): String = dictionary.getString(id)
+
+    /**
+     * The title card of the section, used above the comment cards and in the empty state teaser.
+     *
+     * The title joins two PreFormattedText parts with plus. The localized title is drawn in
+     * userActionBlue, followed directly by the count in black100, in the same font, size, line
+     * height and spacing. For example, a count of 12 appends "12" right after the title text, with
+     * no separator added here.
+     */
+    private fun titleCard(commentCount: Int): LayoutComponent =
+        TextRowCard(
+            textRow =
+                TextRow.ViewModel(
+                    text =
+                        PreFormattedText(
+                            getString(R.string.article_details_popular_comments_title),
+                            conf(tazBlack, colors.userActionBlue, 21.dp, 22.dp, 0.38f.dp),
+                        ).plus(
+                            PreFormattedText(
+                                commentCount.toString(),
+                                conf(tazBlack, colors.black100, 21.dp, 22.dp, 0.38f.dp),
+                            ),
+                        ),
+                ),
+            backgroundColor = AppUi.configuration.colors.whiteSmoke,
+            cardMargin =
+                LayoutPadding.Builder().apply {
+                    vertical = 14.dp
+                }.build(),
+        )
+
+    /**
+     * The centered bold button row. Only the row is shared: the card margin and the dividers are
+     * set by each branch of map, because the empty state teaser also needs a top divider.
+     */
+    private fun buttonRow(
+        labelId: Int,
+        interaction: OpenPieceCommentsInteraction,
+    ): TextRow.ViewModel =
+        TextRow.ViewModel(
+            gravity = Gravity.CENTER,
+            text =
+                PreFormattedText(
+                    getString(labelId),
+                    conf(labGrotesque, Typeface.BOLD, colors.white100, 14.dp, 40.dp),
+                ),
+            backgroundDrawable = primaryButtonBackground(),
+            interaction = interaction,
+        )
 }
